The eight numbered steps can only be run by naming each method separately. Code that wants the whole sequence, a stretch of it, or one step picked by number has to spell out the calls itself, and its list goes stale when a step is added. Make it possible to run all the steps in ascending order, an inclusive range of them, or a single step by its number. A number or range that does not exist should be refused with an IllegalArgumentException, and a bad range should print nothing at all. The existing step methods must keep working and printing exactly as they do now.

The class offers its work as separately numbered static methods, from runStep1 to runStep8. Each evaluates some literal expressions into a local and then prints a fixed string, as the comment at the top says. The same comment says that no method calls another. So nothing in the class ties the numbers together: the sequence exists only in the method names, and those are not something a caller can count over or compare.

The cost falls on whoever wants more than one step. Running steps three to five means writing three calls by name, and running everything means writing eight. If the step number arrives as a value, the caller has to build its own mapping from number to method. Each such mapping is another copy of knowledge that belongs here, and a ninth step would leave all of them silently incomplete.

I want one place that knows which number means which method, and everything else built on it. That is runStep(int), a switch with one case per numbered method. On top sits runSteps, which takes two inclusive ends and loops from the lower to the higher, and runAllSteps, which passes FIRST_STEP and LAST_STEP to it. The two bounds are public constants, so a caller can loop or validate without writing 1 and 8 itself.

I considered finding the methods by reflection from the name plus the number. That would pick up a new step without any table, but a misspelt or renamed method would only fail at run time, and the checked reflection exceptions would need handling for no gain. An array of Runnable would also work, but it brings an offset between step number and index and needs method references or anonymous classes. A switch over eight cases is plain, is checked by the compiler, and matches the simple style of the class.

Bad input needs a clear answer. In runStep(int) the default case throws IllegalArgumentException with the offending number, so runStep(0) and runStep(9) both fail instead of quietly doing nothing. For a range, I check everything before the loop starts: the first step must not be below FIRST_STEP, the last must not be above LAST_STEP, and the first must not come after the last. Together those three conditions also rule out a first step that is too high or a last step that is too low. A reversed range such as 5 to 3 is refused; a loop that simply ran zero times would hide a swapped argument.

Two inputs show the difference. Today a caller wanting steps 3 to 5 has to write runStep3, runStep4 and runStep5 by hand; with the range method, runSteps(3, 5) makes those three calls in that order. For runSteps(7, 9), the check sees that 9 is greater than 8 and throws before any step runs. If I relied on the default case alone, steps 7 and 8 would print first and only then would the 9 fail, leaving half a sequence on standard output.

The numbered methods themselves stay untouched. runStep8, for instance, still computes -3 % (6 ^ 2), which is -3, and then prints its string. The new methods print nothing of their own, so a full run outputs just what the eight calls made by hand in ascending order would. Because runStep(int) takes an argument and its name has no digit, it cannot clash with the existing names. Code that discovers methods by a name prefix would now see more matches; that is probably not done anywhere, but it is worth a quick search.

The comment at the top has to change too, because three of its claims stop being true. It says that every runStep method evaluates expressions, which the dispatching one does not, and that no method calls another, which the new ones plainly do. I narrow both statements to the numbered methods and add that the remaining run methods only choose among them. I also say value fields where it said static fields, since the step bounds are static and are read. A short remark beside the bounds reminds whoever adds a step to raise the upper one along with the switch.

Tests should capture standard output and compare runAllSteps with the eight direct calls made in order, which pins both the mapping and the sequence. One single-step range, such as 4 to 4, should match runStep4 alone. Then runStep(0), runStep(9), runSteps(0, 3), runSteps(7, 9) and runSteps(5, 3) should each throw IllegalArgumentException, and the captured output should be empty in every one of those cases.

@@ -1,11 +1,16 @@
 /*
- * Each runStep method evaluates bitwise, remainder or arithmetic expressions on literals into a
- * local and then prints a fixed string to standard output. No method reads or writes the static
- * fields, and no method calls another, so the order of calls does not matter.
+ * Each numbered method, runStep1 to runStep8, evaluates bitwise, remainder or arithmetic
+ * expressions on literals into a local and then prints a fixed string to standard output. No method
+ * reads or writes the static value fields, and no numbered method calls another, so the order of
+ * calls does not matter. The other run methods only choose which numbered methods to call.
  */
 package com.google;
 
 public class EventTracer {
+    // A new step needs a higher LAST_STEP and its own case in runStep(int).
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 8;
+
     public static int valueTen = 2;
     public static int valueEleven = 2;
     public static int valueTwelve = -6;
@@ -20,6 +25,20 @@
     public static int valueSeven = 4;
     public static int valueEight = -7;
     public static int valueNine = 5;
+
+    public static void runAllSteps() {
+        runSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    // Both ends are inclusive. The range is checked up front, so a bad one prints nothing.
+    public static void runSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("No such step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         int stepValue;
@@ -76,4 +95,36 @@
         System.out.println("doztwjukfalluncsggdhdiafefiewptydgcwouzgesmv");
     }
 
+    // The only place that maps a step number to its method.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
